Saving a user station logo is not safe against failure. The picture is written straight to its final name, and the result of the PNG encoding is ignored, so running out of space can leave a truncated file that is still returned as a good logo. Restoring from Base64 can also leave half a file behind. A save should either return the name of a complete logo or fail with an I/O error and leave no logo behind. It should release its bitmaps either way, and leftovers from an interrupted save should eventually disappear.

A logo is known to the rest of the program only by its generated file name, so the moment a save returns that name it makes a promise: there is a finished picture under it. The present code does not keep that promise. Both `saveCroppedLogo` and `saveLogoBase64` build the final `.png` name first and write directly into the file of that name, so from the first byte onwards an incomplete file looks exactly like a finished one.

The worse of the two is `saveCroppedLogo`. `Bitmap.compress` reports an encoding or writing problem through its Boolean result, and the present lines drop that result. Take an 800 x 600 picture when storage runs out partway through the PNG. If `compress` answers false, the method carries on, recycles the bitmaps and returns `user_station_` plus a UUID plus `.png` as if all were well. The station is then probably stored with that name, and the user is left with a broken image and no message, while the picked picture may no longer be at hand.

`saveLogoBase64` fails more honestly, because `writeBytes` throws, but it still leaves whatever was written under a `.png` name. Nobody receives that name, so the file is an orphan that takes up space, on a device that has probably just run out of it. Decoding happens before the write, so malformed Base64 already fails without touching the folder, and I want to keep that order.

There is also the matter of the bitmaps. The present code recycles the cropped and the original bitmap only on the path where everything succeeds. If opening the output file throws, neither is released explicitly, and the full-size original waits for the garbage collector. Even on the good path the original stays alive through the whole PNG encoding, although nothing reads it after the crop.

The remedy for the files is the usual one: write under a partial name in the same folder, and rename only when the content is complete. I put this into one private helper, `writeLogoFile`, that takes the writing step as a lambda and returns the new name. The two save methods differ only in what they write, so sharing the naming, syncing, renaming and cleaning up means that the guarantee is stated once. The cropped save passes a lambda that turns a false result from `compress` into an `IOException`; the Base64 save passes one that writes the decoded bytes.

A smaller fix would be to check the result of `compress` and delete the final file on failure. That covers the ordinary error but not a process that dies mid-write, which would still leave a truncated `.png`. Writing the partial file to the cache directory would let the system tidy up, but a rename is only dependable within one file system, and I would rather not rest on the two directories sharing one. Keeping it in `logoDirectory` removes the question.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the very state I am trying to rule out. The price is one sync per saved logo. The picked picture is already validated on `Dispatchers.IO`, so the save probably runs there too, and a user saves logos rarely. A sync that fails throws an `IOException` subtype and is handled like any other failed write.

The cleanup sits in a `finally` block that deletes the partial file unconditionally. After a successful rename nothing exists under the partial name any more, so the delete simply returns false and does no harm. After a failure it removes the fragment, and the exception continues to the caller. `renameTo` also reports trouble by returning false rather than throwing, so I check it and raise an `IOException`; ignoring it would repeat the mistake that `compress` has today.

A killed process never reaches that `finally`, so a partial file can survive. I remove such files at the start of the next save. The store is constructed in more than one place in the app, so two instances could be writing at once, and sweeping every partial file might take one away from a save still in progress. An age limit avoids this: only files with the partial suffix that were last modified more than an hour ago go. An hour is far longer than any write of a 512-pixel PNG, and a leftover waiting that long costs little. Finished logos do not end in that suffix, so the sweep cannot touch them.

For the bitmaps, a small `decodeCroppedLogo` holds the original in a `try` and recycles it in `finally`, so it is gone before encoding begins and also when cropping throws. `saveCroppedLogo` does the same for the cropped bitmap around the write. The present check that the cropped bitmap is not the original is then no longer needed, since `centerCropSquare` always creates `result` itself.

`centerCropSquare` is the awkward part of this. It goes through `cropped` and `scaled` before drawing to `result`, and each needs its own release, with a special case for `createBitmap` handing back its input. Guarding all of that against failure would need nested `finally` blocks. Drawing the source square straight into the target square with a filtering paint does the same crop and filtered scale without intermediates. For 800 x 600 the source is still the square from 100, 0 to 700, 600 and the target is 512 x 512 in ARGB_8888. I expect the picture to look the same, allowing for rounding in single pixels.

The names keep their shape, so stored stations and anything that resolves a logo by name are unaffected, and readers such as the favourites backup go on finding the same files. For a concrete case on the Base64 side, `AQID` decodes to the bytes 1, 2 and 3; both before and after, the result is a three-byte file with a `.png` name, and a blank input still gives null. I do not inspect those bytes, because storing them unchanged is what the method says it does.

What a caller does notice is that a failed encoding, sync or rename now arrives as an `IOException` where it used to pass silently. Opening the output file can already throw one, so whoever calls the save should be prepared for it, but that still has to be checked at the place that shows the error to the user. Logos that were truncated by earlier saves are not repaired; they have to be picked again.

Tests should pin down the folder as well as the return value. After a successful save of either kind it holds exactly one new file, with the returned name and no partial suffix. When the write cannot succeed, for instance because the folder has been replaced by a plain file, both methods should throw and no logo should appear. A partial file dated two hours back should vanish on the next save, while a fresh one and an old finished logo stay. A wide picture with distinct colours at the sides should confirm that the crop is still centred and 512 pixels square.

@@ -2,8 +2,9 @@
  * Keeps user logos in a folder under the app's files directory and refers to each one only by a
  * generated file name. saveCroppedLogo validates the picked URI, decodes it, crops and scales it
  * to a 512-pixel square PNG, and returns the new name. saveLogoBase64 and readLogoBase64 move raw
- * file bytes in and out as Base64. The resolve methods turn a stored name back into a file or a
- * file URI, and a blank name means no logo everywhere.
+ * file bytes in and out as Base64. Both save methods fill a partial file and rename it to its .png
+ * name once it is complete. The resolve methods turn a stored name back into a file or a file URI,
+ * and a blank name means no logo everywhere.
  */
 package com.garrorel.pcradio.data.userstations
 
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 internal class UserStationLogoStore(
@@ -56,28 +61,24 @@
 
     /**
      * Throws UserStationLogoValidationException before any decoding when validation fails, and
-     * lets decoding errors propagate. In either case no file is written.
+     * lets decoding errors propagate. In either case no file is written. Throws IOException when
+     * the PNG cannot be encoded or stored, and then no logo is left behind.
      */
     fun saveCroppedLogo(sourceUri: Uri): String {
         validateSelectedLogo(sourceUri)?.let { failure ->
             throw UserStationLogoValidationException(failure)
         }
-        val originalBitmap = decodeBitmap(sourceUri)
-        val croppedBitmap =
-            centerCropSquare(
-                originalBitmap,
-                size = 512,
-            )
-        val fileName = "user_station_${UUID.randomUUID()}.png"
-        val outputFile = File(logoDirectory, fileName)
-        outputFile.outputStream().use { outputStream ->
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
-        if (croppedBitmap !== originalBitmap) {
+        val croppedBitmap = decodeCroppedLogo(sourceUri)
+        try {
+            return writeLogoFile { outputStream ->
+                // compress reports a failed write by returning false instead of throwing.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Unable to encode logo image.")
+                }
+            }
+        } finally {
             croppedBitmap.recycle()
         }
-        originalBitmap.recycle()
-        return fileName
     }
 
     fun validateSelectedLogo(sourceUri: Uri): UserStationLogoValidationFailure? {
@@ -103,15 +104,48 @@
 
     /**
      * Writes the decoded bytes unchanged under a new .png name and returns that name. A blank
-     * input gives null and writes nothing.
+     * input gives null and writes nothing. Throws IOException when the bytes cannot be stored,
+     * and then no logo is left behind.
      */
     fun saveLogoBase64(logoBase64: String?): String? {
         if (logoBase64.isNullOrBlank()) return null
-        val fileName = "user_station_${UUID.randomUUID()}.png"
-        val outputFile = File(logoDirectory, fileName)
         val bytes = Base64.decode(logoBase64, Base64.DEFAULT)
-        outputFile.writeBytes(bytes)
+        return writeLogoFile { outputStream -> outputStream.write(bytes) }
+    }
+
+    /**
+     * Lets writeContent fill a partial file, syncs it to disk and only then renames it to a new
+     * .png name, which is returned. When any step fails, the partial file is deleted and the
+     * exception propagates.
+     */
+    private fun writeLogoFile(writeContent: (OutputStream) -> Unit): String {
+        deleteAbandonedPartialFiles()
+        val fileName = "$LOGO_FILE_PREFIX${UUID.randomUUID()}$LOGO_FILE_SUFFIX"
+        val partialFile = File(logoDirectory, "$fileName$PARTIAL_FILE_SUFFIX")
+        try {
+            partialFile.outputStream().use { outputStream ->
+                writeContent(outputStream)
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(File(logoDirectory, fileName))) {
+                throw IOException("Unable to store logo file.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
         return fileName
+    }
+
+    /**
+     * Removes partial files whose save never finished, for example because the process was
+     * killed. Younger ones are kept, since another store instance may still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestKeptMillis = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        logoDirectory.listFiles { file ->
+            file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestKeptMillis
+        }?.forEach { file -> file.delete() }
     }
 
     /**
@@ -178,8 +212,25 @@
     }
 
     /**
+     * The full-size bitmap is recycled here, also when cropping fails. The caller owns the
+     * returned one.
+     */
+    private fun decodeCroppedLogo(sourceUri: Uri): Bitmap {
+        val originalBitmap = decodeBitmap(sourceUri)
+        try {
+            return centerCropSquare(
+                originalBitmap,
+                size = LOGO_SIZE_PIXELS,
+            )
+        } finally {
+            originalBitmap.recycle()
+        }
+    }
+
+    /**
      * For an 800 x 600 bitmap, side is 600, left is 100 and top is 0. That 600-pixel square is
-     * scaled with filtering to size and drawn onto a new ARGB_8888 bitmap, which is returned.
+     * drawn with filtering onto a new ARGB_8888 bitmap of the given size, which is returned. The
+     * input bitmap is only read and stays with the caller.
      */
     private fun centerCropSquare(
         bitmap: Bitmap,
@@ -188,18 +239,25 @@
         val side = minOf(bitmap.width, bitmap.height)
         val left = ((bitmap.width - side) / 2).coerceAtLeast(0)
         val top = ((bitmap.height - side) / 2).coerceAtLeast(0)
-        val cropped = Bitmap.createBitmap(bitmap, left, top, side, side)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
-        Canvas(result).drawBitmap(scaled, 0f, 0f, null)
-        scaled.recycle()
-        // Bitmap.createBitmap may return the input bitmap itself, and the caller still owns that
-        // one and recycles it.
-        if (cropped !== bitmap) {
-            cropped.recycle()
-        }
+        Canvas(result).drawBitmap(
+            bitmap,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
         return result
     }
 
-    companion object
+    companion object {
+        private const val LOGO_SIZE_PIXELS = 512
+        private const val LOGO_FILE_PREFIX = "user_station_"
+        private const val LOGO_FILE_SUFFIX = ".png"
+
+        // Appended to the final name while a logo is being written.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // One hour, far longer than writing a single logo takes.
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
